The only way to change the stored user is saveUser, and it does more than store the user. It also sets the login flag and sets the first-login flag back to true. So refreshing the stored profile after an edit brings back first-login behaviour that was already cleared. Storing a changed user should leave both flags alone. It should also not bring back a user that logout removed.

Today the repository keeps the user as a JSON string under one key, next to a login flag and a first-login flag. The class header states it: saveUser writes all three entries. That suits a fresh login. But saveUser is the only write path for the user, so any later change to the stored profile must go through it. Suppose the app called clearFirstLogin after the first screen and later saves an edited profile. The first-login flag becomes true again, and isFirstLogin reports a first login that never happened.

I want a separate public method that replaces only the stored user JSON. I could add a parameter to saveUser to skip the flags, but saveUser overrides the LocalRepo interface and is called as it is elsewhere, for example from test setup. Its signature and behaviour must stay exactly as they are. The method is therefore new and lives on the implementation only. Code that only holds the interface cannot call it until the interface grows a matching method, and that is a separate step. The method writes KEY_USER with the same gson.toJson call and the same edit().apply() style that saveUser uses. This keeps the stored format identical, and getUser reads back the same way.

Two cases need a guard. First, nobody may be logged in. After logout, KEY_USER and KEY_LOGIN are both gone. If an update then wrote the user back, getUser and getToken would return the stale user's data while isLogin stays false, a state logout is meant to prevent. So the method checks isLogin first, writes nothing when it is false, and returns false so the caller knows. Second, a null user. gson.toJson(null) produces the text "null", and parsing that back gives null. That would break the current guarantee that getUser never returns null. So a null user is also refused with false.

Two examples. A user is logged in and clearFirstLogin has run, so isFirstLogin is false. Under the present code, storing an edited profile through saveUser makes isFirstLogin true again. With the new method the profile changes, getUser returns the edited user, and isFirstLogin stays false. In the second example, logout has run. Calling the new method returns false, and getUser still returns the empty User built from new User(), as it does today. The header comment should mention the new write path. The remark in logout that only saveUser or clearFirstLogin change the first-login flag stays true.

A test should log in through saveUser, call clearFirstLogin, update the user with a different id, and then assert three things: getUser has the new id, isFirstLogin is false, and isLogin is true. A second case should log out, call the update, and assert that it returns false and that getToken still gives the empty user's token. A third case should pass null and check that getUser still returns the previously stored user rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user as a JSON string in private shared preferences, next to a login flag
  * and a first-login flag. saveUser writes all three entries, logout removes the user and the login
- * flag, and getToken reads the token back through getUser.
+ * flag, and getToken reads the token back through getUser. updateUser replaces only the stored
+ * user of a logged-in session and leaves both flags as they are.
  */
 package com.pritelor.app.app.data.repo;
 
@@ -49,6 +50,18 @@
         return getUser().getToken();
     }
 
+    public boolean updateUser(User user) {
+        // Replaces the stored user, for example after a profile edit, without touching the login
+        // or first-login flags. Nothing is written when nobody is logged in, so an update that
+        // arrives after logout cannot bring the removed user back. A null user is refused as well,
+        // because it would be stored as "null" and getUser would then return null.
+        if (user == null || !isLogin()) {
+            return false;
+        }
+        sharedPreferences.edit().putString(KEY_USER, gson.toJson(user)).apply();
+        return true;
+    }
+
     @Override
     public void logout() {
         // The first-login flag survives logout, and only saveUser or clearFirstLogin change it.
